When a reconciliation confirmation cannot be serialized, the failure ends in a printed stack trace and the code that asked for the confirmation is told nothing. The request never goes out, so that code may wait for an answer that will not come while the reconciliation stays unconfirmed. Callers should be able to ask to be told when this happens, and receive the confirmation that was not sent together with the cause. Callers that do not ask must keep working exactly as they do today.

The strategy builds a ReconciliationConfirmDto, wraps it in a ReconciliationConfirmRequest and hands it to RetrofitNetworkManager with a callback receiver around the caller's handler. That receiver is the only way news gets back to the caller. If a SerializationException is thrown inside the try block, the catch prints the stack trace and the method returns normally. To the caller, that looks the same as a request that is on its way.

The cause is that serialization fails before there is any network exchange, so the receiver probably never hears of it; whether the network manager notifies it before throwing would have to be checked there. Within this class nothing is done with transactionHandler after the exception. For a reconciliation that matters, because the host is left without a confirmation and the flow that should continue from the handler has nothing to continue from.

The obvious alternative is to call an error method on transactionHandler from the catch. I decide against it: T is any ConfirmInternalHandler, and its error methods probably describe answers from the host or the network, so using one here could be mistaken for a host refusal. Rethrowing is no better, since createAndExecuteRequest implements an interface method without a throws clause, and existing callers would suddenly get an exception where they now get a normal return. An optional listener, given when the strategy is constructed, keeps this failure distinct and leaves the handler's meaning alone.

The listener receives the ReconciliationConfirmDto and the SerializationException. I pass the built object rather than leaving the caller to look at its TransactionDto, because the status is read from that shared dto at call time through getStatus and may have changed by the time somebody examines the failure. The built confirmation holds what was actually meant to be sent. I do not add a resend: the same content would most likely fail to serialize again, so what to do next belongs to the caller.

Compatibility is simple to keep. The two execution strategies that create this class pass only transactionDto and transactionData, one of them through a raw-typed field, so the two-argument constructor stays and delegates with null for the listener. The stack trace is still printed in every case. The listener interface is nested and does not depend on T, so raw and parameterised uses can both supply it.

Take a call whose confirmation fails to serialize. At present it prints one stack trace, returns, and gives zero notifications from this class. With a listener it prints the same trace, then calls onConfirmationUnsent once with that dto and that exception, and then returns. With a null listener the outcome is the present one: one trace, zero notifications. Take instead a call where nothing is thrown: the catch is not entered, so the listener hears nothing and the handler is served through the receiver as before. The listener runs on the calling thread before the method returns, which its comment should state, since a caller might otherwise expect it to arrive later like a network callback. An exception thrown by the listener itself would reach the caller, and I see no reason to hide that.

A test should make the network manager throw a SerializationException and check that the listener is called exactly once, with the same exception instance and a confirmation carrying the status the dto had at the call. It should also check that the two-argument constructor still returns normally on the same failure, and that a request which goes out leaves the listener untouched. The comments that say the exception only prints its trace need to change too, or they would become false.

@@ -3,7 +3,9 @@
  * session, numbering and status plus the host result code, terminal id and terminal receipt from
  * TransactionData, then posted through the RetrofitNetworkManager singleton. Unlike the payment
  * strategies, the class is generic over any ConfirmInternalHandler. It passes that handler
- * straight to the callback receiver, with no ConfirmResponseHandler in between.
+ * straight to the callback receiver, with no ConfirmResponseHandler in between. A confirmation that
+ * cannot be serialized never reaches the network; an optional UnsentConfirmationListener is told
+ * about it.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -26,10 +28,25 @@
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
 
+    /**
+     * Null when the caller does not ask to be told about unsent confirmations.
+     */
+    private final UnsentConfirmationListener unsentConfirmationListener;
+
     public ReconciliationConfirmRequestExecutionStrategy(TransactionDto transactionDto,
                                                          TransactionData transactionData) {
+        this(transactionDto, transactionData, null);
+    }
+
+    /**
+     * @param unsentConfirmationListener told when a confirmation cannot be serialized, may be null
+     */
+    public ReconciliationConfirmRequestExecutionStrategy(TransactionDto transactionDto,
+                                                         TransactionData transactionData,
+                                                         UnsentConfirmationListener unsentConfirmationListener) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.unsentConfirmationListener = unsentConfirmationListener;
     }
 
     @Override
@@ -48,13 +65,29 @@
                 .status(transactionDto.getStatus())
                 .build();
 
-        // The caller's handler goes directly into the receiver. A SerializationException only
-        // prints its stack trace.
+        // The caller's handler goes directly into the receiver. A SerializationException prints its
+        // stack trace and goes to the listener, if there is one, but not to the handler.
         try {
             RetrofitNetworkManager.getInstance().executePostRequest(new ReconciliationConfirmRequest(reconciliationConfirmDto),
                     ReconciliationConfirmResponse.class, new ReconciliationConfirmRequestNetworkCallbackReceiver(transactionHandler));
         } catch (SerializationException e) {
             e.printStackTrace();
+            if (unsentConfirmationListener != null) {
+                unsentConfirmationListener.onConfirmationUnsent(reconciliationConfirmDto, e);
+            }
         }
     }
+
+    /**
+     * Receives a reconciliation confirmation that was built but could not be serialized. It is
+     * called on the thread that runs createAndExecuteRequest, before that method returns.
+     */
+    public interface UnsentConfirmationListener {
+
+        /**
+         * @param unsentConfirmation the confirmation with the values it was meant to be sent with
+         * @param cause              the reason it could not be serialized
+         */
+        void onConfirmationUnsent(ReconciliationConfirmDto unsentConfirmation, SerializationException cause);
+    }
 }
